When a view in the logistics filter layout exists but has the wrong type, `bind` fails with a bare ClassCastException. Examples are a plain TextView under `spStatus`, or an ordinary view under `vBegin`. The message does not say which id was at fault. Several children share a type, so this is hard to trace. A missing view, by contrast, gets a clear message that names its id.

A wrong-typed child, or a root that is not a ConstraintLayout, should still fail as a ClassCastException. Its message should name the offending id (or say it is the root), the type found and the type expected. Missing views must keep reporting exactly as today.

`bind` walks fifteen ids in a fixed order. For each one it sets `id`, fetches the child through `androidx.activity.m_2.A(rootView, R.id.x)` and casts the result straight to the declared type, such as `(Button)`, `(Flow)` or `(CustomeInputView)`. It then breaks out of the `missingId` block if the result is null. After the block, the last assigned `id` is turned into a resource name. That name goes into the "Missing required view with ID: " NullPointerException. A missing child is therefore reported well.

A child that exists but has the wrong type never reaches that path. The cast sits on the same line as the lookup, so it throws before the null check runs. The comment above `spStatus` already admits this: a view of another type throws ClassCastException "rather than producing the missing-id message". The same applies to every other lookup. It also applies to the root, which is cast with `(ConstraintLayout) rootView` in the return statement.

The runtime's cast message names at most the two classes involved. It never names the id, and in this layout the classes alone do not identify the culprit. `tvLabelFb`, `tvStatus`, `tvTitle`, `tvValueFb1`, `tvValueFb2` and `tvValueline` are all TextViews. `vBegin`, `vCompany` and `vEnd` are all CustomeInputViews. `flFabiao`, `flStatus` and `flTitle` are all Flows. Suppose someone swaps a CustomeInputView for a plain view under one id. The resulting exception gives no way to tell which of the three it was, unless a stack trace with line numbers survives. That is the real gap: the binding's diagnostics are precise for one kind of layout mistake and vague for the other.

The outcome I want keeps the exception type. Callers or tests that catch ClassCastException today must still catch it. Only the message changes, and it should carry the resource name of the id, the class actually found and the class expected. Missing views must keep the exact NullPointerException and message they get now. The order in which problems are detected must stay the same too. If `btCommit` has the wrong type and `vEnd` is missing, today the cast at `btCommit` throws first. That must still happen.

The most direct approach is to keep the lookups where they are and route each through one small private generic helper. It takes `rootView`, the id and the expected `Class`. It returns null when `m_2.A` returns null, so the existing `break missingId` logic is untouched. When a view is present but `type.isInstance` rejects it, the helper builds the message itself and throws ClassCastException. Otherwise it returns `type.cast(view)`. Each call site then reads `Button btCommit = findChild(rootView, R.id.btCommit, Button.class);`, with the generic parameter inferred from the class literal.

I considered writing fifteen inline `instanceof` checks instead. That would multiply the code around every lookup for no gain, and a typo in one of them would silently check the wrong class. Another option is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with `id`. That looks tempting because `id` already tracks the current lookup. But it would also catch casts unrelated to child lookup, such as the root cast in the return statement. It is also less honest about what is checked. The helper keeps the check next to the lookup and makes the expected type explicit at each call.

Inside the helper, I store the lookup result in a variable typed `Object` rather than `View`. The existing code always casts the result of `m_2.A` explicitly, so I only know it is probably a View or a generic supertype. An `Object` local compiles in either case. `isInstance`, `getClass()` and `cast` all work on it. The id's resource name comes from `rootView.getResources().getResourceName(id)`, which is the same call the missing-id path already uses. The message is built with `concat`, matching the existing throw.

The root needs its own check because it has no child id. A root view may well carry no id, so calling `getResourceName` on it could itself fail. I check `rootView instanceof ConstraintLayout` immediately before the constructor call, which is the position where the explicit cast runs today. The message says "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout". The class name comes from `ConstraintLayout.class.getName()`. Keeping it at the end preserves the current priority: any missing or wrong-typed child is reported before a wrong root.

Take a layout where `spStatus` holds a plain TextView. Under the present lines, `bind` gets past the first five lookups. It then throws at the `(Spinner)` cast with a runtime message about TextView and Spinner and nothing about `spStatus`. Under the new lines it throws at the same point, still as a ClassCastException. The message then reads something like "View with ID: zalbetor.apk:id/spStatus is a android.widget.TextView, expected android.widget.Spinner". The exact package prefix is whatever `getResourceName` returns.

Now take a layout where `vCompany` is missing and everything else is correct. Today the lookup returns null, `bind` breaks, and the NullPointerException says "Missing required view with ID: " followed by the full name of `vCompany`. The new helper returns null for that id without any type check, so the result is exactly the same.

Subclasses need care. Many inflaters hand back AppCompat variants, so a Button in the layout may arrive as a subclass of Button, and a TextView as a subclass of TextView. `isInstance` accepts subclasses, just as the present casts do. Anything that binds successfully today still binds and yields the same objects in the same fields. The aliases `ivClose`, `btCommit`, `tvValueFb1` and `tvValueFb2` are still set from the same arguments. Callers reading `status`, `company`, `begin`, `end`, `valueFb1` and `valueFb2` see no difference.

Two comments become inaccurate and need mending. The note above `spStatus` says the wrong type throws ClassCastException "rather than producing the missing-id message". That is still true, but it should now say the exception names the id and both types. The class header describes what `bind` checks, so it should gain a sentence saying that a wrong-typed child or root throws ClassCastException with that detail. The comment about the Flow helpers stays true as written, as does the ordering comment before the return. The comment after the block also stays true, because the NullPointerException is still reached only by a break.

A test should pin down three things. A layout with one child of the wrong type should throw ClassCastException whose message contains that child's resource name and both class names. A layout with a missing child should still produce the unchanged NullPointerException text. A layout with both faults should report whichever comes first in the fixed order: a wrong-typed `btCommit` wins over a missing `vEnd`, and a missing `btCommit` wins over a wrong-typed `vEnd`. A further case should inflate into a root that is not a ConstraintLayout and check the root message.

@@ -4,7 +4,9 @@
  * Flow helpers and the tvLabelFb, tvStatus, tvTitle and tvValueline TextViews must exist but are
  * not stored. close, commit, valueFb1 and valueFb2 also have second fields named after their
  * layout ids, set in the same constructor, while status, begin, company and end have one field
- * each.
+ * each. A child of the wrong type, or a root that is not a ConstraintLayout, still throws
+ * ClassCastException, but its message names the id (or the root), the type found and the type
+ * expected.
  */
 package app.binding;
 
@@ -120,7 +122,7 @@
       // The first null stops the checks, so if both btCommit and vEnd are absent, the exception
       // names only btCommit.
       id = R.id.btCommit;
-      Button btCommit = (Button) androidx.activity.m_2.A(rootView, R.id.btCommit);
+      Button btCommit = findChild(rootView, R.id.btCommit, Button.class);
       if (btCommit == null) {
         break missingId;
       }
@@ -128,63 +130,63 @@
       // flFabiao, flStatus and flTitle are Flow helpers that are checked but not stored; the
       // absence of any one of them still makes bind fail.
       id = R.id.flFabiao;
-      Flow flFabiao = (Flow) androidx.activity.m_2.A(rootView, R.id.flFabiao);
+      Flow flFabiao = findChild(rootView, R.id.flFabiao, Flow.class);
       if (flFabiao == null) {
         break missingId;
       }
 
       id = R.id.flStatus;
-      Flow flStatus = (Flow) androidx.activity.m_2.A(rootView, R.id.flStatus);
+      Flow flStatus = findChild(rootView, R.id.flStatus, Flow.class);
       if (flStatus == null) {
         break missingId;
       }
 
       id = R.id.flTitle;
-      Flow flTitle = (Flow) androidx.activity.m_2.A(rootView, R.id.flTitle);
+      Flow flTitle = findChild(rootView, R.id.flTitle, Flow.class);
       if (flTitle == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) androidx.activity.m_2.A(rootView, R.id.ivClose);
+      ImageView ivClose = findChild(rootView, R.id.ivClose, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
-      // spStatus must be a Spinner. A view of another type under that id throws ClassCastException
-      // rather than producing the missing-id message.
+      // spStatus must be a Spinner. A view of another type under that id throws a
+      // ClassCastException naming the id and both types, rather than the missing-id message.
       id = R.id.spStatus;
-      Spinner spStatus = (Spinner) androidx.activity.m_2.A(rootView, R.id.spStatus);
+      Spinner spStatus = findChild(rootView, R.id.spStatus, Spinner.class);
       if (spStatus == null) {
         break missingId;
       }
 
       id = R.id.tvLabelFb;
-      TextView tvLabelFb = (TextView) androidx.activity.m_2.A(rootView, R.id.tvLabelFb);
+      TextView tvLabelFb = findChild(rootView, R.id.tvLabelFb, TextView.class);
       if (tvLabelFb == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = (TextView) androidx.activity.m_2.A(rootView, R.id.tvStatus);
+      TextView tvStatus = findChild(rootView, R.id.tvStatus, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.activity.m_2.A(rootView, R.id.tvTitle);
+      TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvValueFb1;
-      TextView tvValueFb1 = (TextView) androidx.activity.m_2.A(rootView, R.id.tvValueFb1);
+      TextView tvValueFb1 = findChild(rootView, R.id.tvValueFb1, TextView.class);
       if (tvValueFb1 == null) {
         break missingId;
       }
 
       id = R.id.tvValueFb2;
-      TextView tvValueFb2 = (TextView) androidx.activity.m_2.A(rootView, R.id.tvValueFb2);
+      TextView tvValueFb2 = findChild(rootView, R.id.tvValueFb2, TextView.class);
       if (tvValueFb2 == null) {
         break missingId;
       }
@@ -192,25 +194,25 @@
       // tvValueline is checked like the others but not passed on, so the binding has no field for
       // it.
       id = R.id.tvValueline;
-      TextView tvValueline = (TextView) androidx.activity.m_2.A(rootView, R.id.tvValueline);
+      TextView tvValueline = findChild(rootView, R.id.tvValueline, TextView.class);
       if (tvValueline == null) {
         break missingId;
       }
 
       id = R.id.vBegin;
-      CustomeInputView vBegin = (CustomeInputView) androidx.activity.m_2.A(rootView, R.id.vBegin);
+      CustomeInputView vBegin = findChild(rootView, R.id.vBegin, CustomeInputView.class);
       if (vBegin == null) {
         break missingId;
       }
 
       id = R.id.vCompany;
-      CustomeInputView vCompany = (CustomeInputView) androidx.activity.m_2.A(rootView, R.id.vCompany);
+      CustomeInputView vCompany = findChild(rootView, R.id.vCompany, CustomeInputView.class);
       if (vCompany == null) {
         break missingId;
       }
 
       id = R.id.vEnd;
-      CustomeInputView vEnd = (CustomeInputView) androidx.activity.m_2.A(rootView, R.id.vEnd);
+      CustomeInputView vEnd = findChild(rootView, R.id.vEnd, CustomeInputView.class);
       if (vEnd == null) {
         break missingId;
       }
@@ -218,6 +220,11 @@
       // The order must match the constructor: btCommit, ivClose, spStatus, the two value
       // TextViews, then vBegin, vCompany and vEnd. Because those TextViews and CustomeInputViews
       // share types, a swap here would still compile.
+      // The root is checked last, as the cast used to be, so child problems are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutLogisticsManageFilterBinding((ConstraintLayout) rootView, btCommit, ivClose,
           spStatus, tvValueFb1, tvValueFb2, vBegin, vCompany, vEnd);
     }
@@ -226,4 +233,23 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when it is absent, so bind can report the missing id, and
+   * throws ClassCastException naming the id and both types when a view of another type stands
+   * under it.
+   */
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type) {
+    final Object view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
